The click handler for overlay option rows and home cards does all of its work inside one switch, nested up to seven levels deep. The home-card path relies on a `break` from deep inside nested ifs to stop navigation after a personal-rank toast. The option path mixes finding the popup with updating the selection and dismissing it. This makes the personal-rank rules and the selection flow hard to read and easy to break. Both paths should be restructured into flat, readable steps that exit early. Behaviour must stay exactly the same: same toasts, callback order, dismissal delay, navigation and report.

The onClick method switches on kind and does all the work of both lists inline. For kind 0 it casts source to the option holder and looks up the holder adapter's listener. It casts that listener to OverlayOptionListenerAdapter to reach the owning FilterPopup. It then logs, rewrites the selected flags in owner.dropdownAdapter's items, calls notifyDataSetChanged, calls the dismiss callback and posts a DismissOverlayTask after 100 ms. For any other kind it casts source to HomeCardAdapter and walks from the click listener to the HeaderViewHolder's callback, then to the HomeAdapterListener's fragment. After that it checks the card, its jump URL and, for type 2, the personal rank, and finally invalidates requests, opens the URL and reports the event.

The worst part is the home-card tail. By the time the code reaches the personal-rank toasts it is inside the switch case, two null checks, the card check, the URL check and the isPersonalRank check. The only way it stops navigation after a toast is `break`, which leaves the whole switch. A comment has to explain that the break skips navigation and the report. That is a sign the control flow is doing something a reader would not expect. Anyone who later wraps that code in a loop, or moves it out of the switch, silently changes what `break` means.

The option path is less tangled but has the same shape. Resolving the owner, which is about how the listener is wired, is mixed with the selection update and dismissal, which are about what a click on an option means. Neither part can be read or reasoned about apart from the cast chain above it.

I want onClick to keep only the resolution work: casting source and item back according to kind, following the listener chain, and the requireNonNull on the fragment. Each path's real work moves into its own private static method that takes typed arguments. The option path becomes a method taking the FilterPopup, the bind-time position and the OverlayOption. The card path becomes a method taking the HomeFeedFragment, the HomepageCardDTO and the position. Inside the card method the nested ifs turn into early returns, so the personal-rank toasts end with `return` instead of `break`.

I also pull the personal-rank decision into a small helper that returns the toast text, or null when the card may open. The two messages then sit next to the conditions that produce them, and the card method reduces to "if there is a message, show it and stop". I considered keeping the two toasts inline with their own returns. That would leave two near-identical Toast.makeText calls, and the rule of when a rank can open would still be mixed with showing UI. The helper keeps that rule in one pure place that a test can call without a context.

The obvious alternative is to split the class into two listener classes, one per list. That would be cleaner, but both constructors are part of what the two adapters use. The option adapter builds it with a holder, position and option, and the card adapter builds it with itself, the dto and position. Splitting the class would force changes in both adapters, one of them in Kotlin. I keep the class, both constructors and all four fields exactly as they are, and restructure only what runs on click.

Order has to be preserved exactly, because callers can observe it. In the option path the log line comes first, then the flag rewrite and notifyDataSetChanged, then cb.onOptionSelected(pos, o.label), then the delayed dismissal on `new Handler()`. The new method keeps that sequence and the 100 ms delay. It still creates the Handler on the thread that handles the click, which is the main thread here. The null guards on adp, adp.items and cb stay as they are. The method can reach dropdownAdapter, items and dismissCallback because it sits in the same class and package that already reads them.

In the card path the requireNonNull on homePage stays in onClick, before the call. So a missing fragment still throws a NullPointerException even when the card is null or has no URL, just as the current code throws before the card check. Inside the new method a null card returns first, then a null or empty jumpUrl. The type check still unboxes card.type with intValue(), so a null type still throws where it throws today. I do not want this restructuring to quietly change that. Navigation still uses card.jumpUrl, and the report still uses "b_yum_37d4ulul_mc" with HomeFeedAdapter.Companion.buildStatsParams(card, position) and true.

Take four options, where the user taps the one at position 2. Today the loop leaves the flags as false, false, true, false, the adapter rebinds, and the callback receives 2 and that option's label. About 100 ms later DismissOverlayTask runs. With the new method the flags, the callback arguments and the delay are the same. Only the place where the code lives changes.

For the card path, take a type 2 card with a non-empty jumpUrl and a personal rank whose status is "generating". Today the code enters every nested block, shows "鸭鸭正在努力为你撰写榜单中~" and breaks out of the switch, so there is no invalidateRequests, no openUrl and no report. With the new code the helper returns that same text, the card method shows it and returns, and nothing else runs. If personalRank is null instead, both versions show "别急鸭，发生了点小意外，请稍候重试" and stop. If the status is anything else, or the type is not 2, both versions invalidate requests, open the URL and report.

I also update the class header comment. It should say that onClick now only resolves each kind's owner and that each list's work lives in its own method with early returns. The existing inline comments move with the code they describe, and I reword them where they mentioned the break. The comment on the option listener cast, which says the popup owns the adapter and callback "used below", stays true because the method sits below it in the class.

A test should pin down the personal-rank helper directly. A null rank gives the first message, status "generating" gives the second, and any other status gives null. For the card method, a null card or an empty jumpUrl should lead to no openUrl and no report. For the option method, clicking position 2 of 4 should leave exactly one selected flag at index 2 and call the callback once before the dismissal is posted. A test on onClick with a missing fragment should still expect a NullPointerException, even for a null card.

@@ -4,6 +4,8 @@
  * OverlaySelectCallback and schedules the popup's dismissal. For home cards it checks the card's
  * jump URL and personal-rank state, then opens the URL and reports a click event. The fields
  * source and item hold the adapter or holder and its data, and are cast back according to kind.
+ * onClick only resolves the owner of each kind; the work for each list lives in its own private
+ * method, which returns early instead of breaking out of the switch.
  */
 package com.fenrevik.aiyum.app;
 
@@ -48,29 +50,7 @@
                     // The listener must be an OverlayOptionListenerAdapter; the popup it carries
                     // owns the adapter and the callback used below.
                     FilterPopup owner = ((OverlayOptionListenerAdapter) lis).owner;
-                    Log.i("GlobalOverlayManager",
-                            "Overlay option clicked: " + o.label);
-                    // 只保留被点击项的 selected 标志
-                    OverlayOptionAdapter adp = owner.dropdownAdapter;
-                    // The flags changed are those in owner.dropdownAdapter's list. Clicking pos 2
-                    // of 4 leaves them false, false, true, false.
-                    if (adp != null && adp.items != null) {
-                        for (int i = 0; i < adp.items.size(); i++) {
-                            adp.items.get(i).selected = i == pos;
-                        }
-                        // Every row is bound again, so the check icons and label weights follow
-                        // the new flags.
-                        adp.notifyDataSetChanged();
-                    }
-                    OverlaySelectCallback cb = owner.dismissCallback;
-                    if (cb != null) {
-                        // The callback runs before dismissal and receives the position and label
-                        // captured at bind time.
-                        cb.onOptionSelected(pos, o.label);
-                    }
-                    // Dismissal waits 100 ms on the current thread's looper, so the new selection
-                    // is shown until DismissOverlayTask hides the panel and root.
-                    new Handler().postDelayed(new DismissOverlayTask(owner), 100);
+                    selectOptionAndDismiss(owner, pos, o);
                 }
                 break;
             }
@@ -89,40 +69,83 @@
                         // A missing fragment throws NullPointerException here rather than failing
                         // later.
                         Objects.requireNonNull(homePage);
-                        if (card != null) {
-                            String jumpUrl = card.jumpUrl;
-                            // Cards with a null or empty jump URL do nothing on click.
-                            if (jumpUrl != null && !jumpUrl.isEmpty()) {
-                                // Unboxing needs a non-null type. Type 2 marks a personal-rank
-                                // card, which opens only once its rank exists and is no longer
-                                // generating.
-                                boolean isPersonalRank = card.type.intValue() == 2;
-                                if (isPersonalRank) {
-                                    PersonalRankDTO personalRank = card.personalRank;
-                                    if (personalRank == null) {
-                                        // The break leaves the switch, so neither toast is
-                                        // followed by navigation or a report.
-                                        Toast.makeText(homePage.getContext(), "别急鸭，发生了点小意外，请稍候重试", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    } else if ("generating".equals(personalRank.status)) {
-                                        Toast.makeText(homePage.getContext(), "鸭鸭正在努力为你撰写榜单中~", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                }
-                                // Pending requests are invalidated before the home page opens the
-                                // URL.
-                                homePage.invalidateRequests();
-                                YumPortal.openUrl(homePage.getContext(), card.jumpUrl);
-                                // The report carries the card and the position it had at bind
-                                // time.
-                                StatisticsReporter.reportPageEvent(homePage, "b_yum_37d4ulul_mc", HomeFeedAdapter.Companion.buildStatsParams(card, position), true);
-                            }
-                        }
+                        openHomeCard(homePage, card, position);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 选项行点击：只保留被点击项的 selected 标志，回调后延迟关闭弹层
+     */
+    private static void selectOptionAndDismiss(FilterPopup owner, int pos, OverlayOption o) {
+        Log.i("GlobalOverlayManager",
+                "Overlay option clicked: " + o.label);
+        // 只保留被点击项的 selected 标志
+        OverlayOptionAdapter adp = owner.dropdownAdapter;
+        // The flags changed are those in owner.dropdownAdapter's list. Clicking pos 2
+        // of 4 leaves them false, false, true, false.
+        if (adp != null && adp.items != null) {
+            for (int i = 0; i < adp.items.size(); i++) {
+                adp.items.get(i).selected = i == pos;
+            }
+            // Every row is bound again, so the check icons and label weights follow
+            // the new flags.
+            adp.notifyDataSetChanged();
+        }
+        OverlaySelectCallback cb = owner.dismissCallback;
+        if (cb != null) {
+            // The callback runs before dismissal and receives the position and label
+            // captured at bind time.
+            cb.onOptionSelected(pos, o.label);
+        }
+        // Dismissal waits 100 ms on the current thread's looper, so the new selection
+        // is shown until DismissOverlayTask hides the panel and root.
+        new Handler().postDelayed(new DismissOverlayTask(owner), 100);
+    }
+
+    /**
+     * 首页卡片点击：跳转链接为空时不处理；个人榜单未就绪时只提示，否则跳转并上报
+     */
+    private static void openHomeCard(HomeFeedFragment homePage, HomepageCardDTO card, int position) {
+        // Missing cards and cards with a null or empty jump URL do nothing on click.
+        if (card == null) {
+            return;
+        }
+        String jumpUrl = card.jumpUrl;
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            return;
+        }
+        // Unboxing needs a non-null type. Type 2 marks a personal-rank card, which opens
+        // only once its rank exists and is no longer generating.
+        if (card.type.intValue() == 2) {
+            String notReady = personalRankNotReadyMessage(card.personalRank);
+            if (notReady != null) {
+                // Neither toast is followed by navigation or a report.
+                Toast.makeText(homePage.getContext(), notReady, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Pending requests are invalidated before the home page opens the URL.
+        homePage.invalidateRequests();
+        YumPortal.openUrl(homePage.getContext(), card.jumpUrl);
+        // The report carries the card and the position it had at bind time.
+        StatisticsReporter.reportPageEvent(homePage, "b_yum_37d4ulul_mc", HomeFeedAdapter.Companion.buildStatsParams(card, position), true);
+    }
+
+    /**
+     * 个人榜单未就绪时返回提示文案，可以打开时返回 null
+     */
+    private static String personalRankNotReadyMessage(PersonalRankDTO personalRank) {
+        if (personalRank == null) {
+            return "别急鸭，发生了点小意外，请稍候重试";
+        }
+        if ("generating".equals(personalRank.status)) {
+            return "鸭鸭正在努力为你撰写榜单中~";
+        }
+        return null;
     }
 
     // OverlayOptionAdapter.OptionViewHolder ctor (kind=0)
